The Aok Jony blueprint tooltip procedure puts its recipe and lore rows at fixed positions 1 to 13. That assumes the tooltip already holds an entry at index 0. When the public `execute(ItemStack, List<Component>)` entry point gets an empty list, the very first insertion throws an IndexOutOfBoundsException, and tooltip rendering breaks for that item.

The procedure should cope with an empty tooltip and still show all thirteen rows in their usual order. For normal tooltips that already have a name line, the output should stay exactly as it is today.

Today the private `execute` returns early only when `tooltip` is null. After that it calls `tooltip.add(1, ...)`, `tooltip.add(2, ...)` and so on up to index 13. `List.add(int, E)` accepts an index from 0 up to the current size. A one-entry list (the item name at index 0) therefore takes index 1, and each following insertion lands one slot higher. An empty list has size 0, so index 1 is out of range and the first call throws. The comment above the block already admits this.

The event handler probably always passes a list that starts with the item name. The public two-argument overload accepts any list, though, and nothing stops a caller from handing in a fresh empty one.

The fix has to come from this procedure's own layout rule: "directly below the first existing entry." With no first entry, the natural reading is "at the top." So the insertion point should be `Math.min(1, tooltip.size())`. That gives 1 whenever anything is present, which covers every case that works today, and 0 for an empty list.

I could compute that start once and keep thirteen `tooltip.add(start + n, ...)` calls. Instead I build the thirteen rows into a local `ArrayList` and hand them over with a single `tooltip.addAll(start, lines)`. That way the position arithmetic lives in one expression, not thirteen offsets that could drift apart. The target list also sees one insertion, not thirteen. If the list rejects insertion, it rejects the whole block up front rather than partway through the recipe. The rows keep the same text, colour codes and order, because `lines` is filled in the same sequence as the old indexes 1 through 13.

Two examples. A tooltip holding only the item name gives a 14-entry list under both versions: the name at 0, the red PVC x64 row at 1, and the rarity line at 13. An empty list throws IndexOutOfBoundsException on `add(1, ...)` under the present lines. Under the new lines it becomes a 13-entry list with the red PVC x64 row at 0 and the rarity line at 12.

A tooltip that already carries several entries, such as a name plus other lines added by other handlers, still gets the block right after index 0. The remaining original entries follow after index 13, as before.

Other edges stay as they are. A null `tooltip` still returns early. Other items still hit the `getItem()` check and are left untouched, and the local list is only built inside that branch, so they pay nothing extra. The `itemstack` argument is still dereferenced without a check; that is outside this concern. Adding `ArrayList` needs a `java.util.ArrayList` import next to the existing `java.util.List`. The comment about ascending indexes and the IndexOutOfBoundsException no longer holds, so it has to describe the new placement. The comments about the duplicated red PVC rows, the absent filler, and the valve count of 10 remain true and stay.

A test should pin three things. First, a one-entry list ends with size 14, the red PVC x64 row at index 1, and the original entry still at 0. Second, an empty list no longer throws and ends with size 13 and the rarity lore last. Third, a stack of some other item leaves the list unchanged.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.sqrrk.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,26 +35,29 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// Thirteen lines are placed at ascending indexes 1 to 13, directly below the existing
-		// entry at index 0. add(1, ...) throws IndexOutOfBoundsException if the list is empty.
+		// Thirteen lines are built in order and inserted as one block directly below the existing
+		// entry at index 0, or at index 0 when the list is empty, so an empty list no longer
+		// causes an IndexOutOfBoundsException.
 		if (itemstack.getItem() == SqrrkModItems.BLUEPRINT_AOK_JONY.get()) {
+			List<Component> lines = new ArrayList<>(13);
 			// The same translated material appears on two rows with separate counts, 64 and 16,
 			// and the code does not merge them.
-			tooltip.add(1, Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x64"));
-			tooltip.add(2, Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x16"));
-			tooltip.add(3, Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x64"));
-			tooltip.add(4, Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r x29"));
-			tooltip.add(5, Component.literal("\u00A79- " + Component.translatable("item.sqrrk.lime_pvc").getString() + "\u00A7r x18"));
+			lines.add(Component.literal("\u00A7c- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x64"));
+			lines.add(Component.literal("\u00A7e- " + Component.translatable("item.sqrrk.red_pvc").getString() + "\u00A7r x16"));
+			lines.add(Component.literal("\u00A7a- " + Component.translatable("item.sqrrk.white_pvc").getString() + "\u00A7r x64"));
+			lines.add(Component.literal("\u00A7b- " + Component.translatable("item.sqrrk.brown_pvc").getString() + "\u00A7r x29"));
+			lines.add(Component.literal("\u00A79- " + Component.translatable("item.sqrrk.lime_pvc").getString() + "\u00A7r x18"));
 			// All six material rows hold real items here, so no "nothing" filler is used.
-			tooltip.add(6, Component.literal("\u00A7d- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x2"));
+			lines.add(Component.literal("\u00A7d- " + Component.translatable("item.sqrrk.glow_ink_paste").getString() + "\u00A7r x2"));
 			// The valve count shown after the formatting code is 10.
-			tooltip.add(7, Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a10"));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("lore.pooltoy.name.aok_jony").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(11, Component.literal(Component.translatable("lore.pooltoy.request.patron_delta").getString()));
-			tooltip.add(12, Component.literal(""));
-			tooltip.add(13, Component.literal(Component.translatable("lore.rarity.special").getString()));
+			lines.add(Component.literal(Component.translatable("lore.blueprint.air_valves").getString() + "\u00A7a10"));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.name.aok_jony").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			lines.add(Component.literal(Component.translatable("lore.pooltoy.request.patron_delta").getString()));
+			lines.add(Component.literal(""));
+			lines.add(Component.literal(Component.translatable("lore.rarity.special").getString()));
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 		}
 	}
 }
